The task-status checks in these tests are uneven. The upload test checks the full status sequence, but it does so inline and nowhere else. The download test only waits for status 3, so a download that skipped its start or progress events would still pass. The cancel test only waits for status 5. It does not show that the cancelled upload never reported completion, or that no object was left behind in the bucket. The tests should check the status sequence the same way for downloads, and should show that a cancelled upload really stops.

Today the upload test reads task statuses in one inline stream. It takes the events for the task id, strips each one down to the digit after `status=`, keeps the distinct values in the order they first appear, and compares the result with 1, 2, 3. No other test does this. The download test, for each of its two runs, only calls `awaitStatus(..., 3)`. That is an "any event matches" wait, so it proves that status 3 showed up and nothing else. The cancel test calls `awaitStatus(..., 5)` in the same way. In both tests, a module that jumped straight to the final status, or reported a completion before the cancel took effect, would go unnoticed.

The need is stronger checks on what the module reports, not a change to the module. The natural move is to give the status extraction a name. I will lift the upload test's expression into a static helper, `statuses(taskId)`, next to `taskEvents` and `awaitStatus`. The upload test will then call it, so its assertion stays identical in meaning: the same regex, the same `distinct`, the same expected `List.of("1", "2", "3")`. The download loop and the cancel test can then use the same reading without copying the regex twice more. The other option is to repeat the stream in each test. That is what the code suggests today, but three copies of a regex that has to stay in step is worse than one.

Here is how the helper reads an event. Given the events for a task that printed `{task_id=abc, status=1}`, `{task_id=abc, status=2}`, `{task_id=abc, status=2}` and `{task_id=abc, status=3}`, it returns `["1", "2", "3"]`. Given events that show 1, then 2, then 5, it returns `["1", "2", "5"]`. The pattern captures a single digit followed by a comma or a closing brace. That covers every status these tests wait for (1, 2, 3 and 5), so I note this in the helper's comment rather than widening the pattern. Widening it would change what the upload test already accepts.

In the download loop, I pull the task id into a local, wait for status 3 as before, and then assert that the distinct statuses are 1, 2, 3. The same holds for both runs: the one with a given `saved.txt` name and the one with null, where the module picks `a.txt`. Each run has its own task id, and `taskEvents` filters by `task_id=` plus that id. So the check for the second download is not polluted by the first, provided the ids differ, which they probably do since cancel looks tasks up by them.

For the cancel test, after status 5 arrives I take the statuses and check two things. The last newly seen status must be "5", and "3" must not appear at all. A sequence like `["1", "2", "5"]` or `["1", "5"]` passes. `["1", "2", "3", "5"]` fails because of the 3. That last case is exactly the one where the upload finished before the cancel landed and the module still reported a cancel afterwards. I need `assertFalse` for the second check, so the static imports gain it.

I also want the cancel test to show that the bucket holds nothing under `media/video.mp4`. The existence checks already run inside the `js(page, ...)` block. That is probably because the module expects them on the page's thread, and the callbacks are read straight after the block. So I add a third `objectExists` call there, for the cancelled key, with its own callback, and expect `{false}`. This relies on the stub writing the object file only once an upload completes. That is probably so, since it writes straight into the bucket folder, but it is the assumption this case pins down. With the 8 MB body and the cancel issued immediately, the upload should not have finished.

Nothing else in these tests changes. The unknown-task cancel still expects 404 with its message and null, and the stored and absent objects still answer true and false. The download contents are still compared with "hello". The upload body and callback request assertions are untouched.

Together these cases pin down the following. Every transfer that finishes reports 1, 2, 3 in that order, whether it is an upload or a download. A cancelled upload ends on 5, never on 3, and leaves no object behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,12 @@
         // status= must be followed by a comma or a closing brace, so waiting for 3 does not match
         // status=30.
         waitUntil(() -> taskEvents(taskId).stream().anyMatch(event -> event.matches(".*status=" + status + "[,}].*")));
+    }
+
+    private static List<String> statuses(String taskId) {
+        // The distinct statuses of this task in the order they first appear. The pattern reads a
+        // single digit, which covers every status the tests wait for.
+        return taskEvents(taskId).stream().map(event -> event.replaceAll(".*status=(\\d)[,}].*", "$1")).distinct().collect(Collectors.toList());
     }
 
     @Test
@@ -137,11 +144,10 @@
         dallaDex.uploadSingleFile("task-bucket", "docs/contract.pdf", "contract", file.getPath(),
                 callbackServer.url("/oss-callback").toString(), task, new JsCallback());
         String taskId = (String) task.args[0];
-        // Status 3 is the last one awaited. distinct keeps the order of first appearance, so the
+        // Status 3 is the last one awaited. statuses keeps the order of first appearance, so the
         // events must first show 1, then 2, then 3.
         awaitStatus(taskId, 3);
-        List<String> statuses = taskEvents(taskId).stream().map(event -> event.replaceAll(".*status=(\\d)[,}].*", "$1")).distinct().collect(Collectors.toList());
-        assertEquals(List.of("1", "2", "3"), statuses);
+        assertEquals(List.of("1", "2", "3"), statuses(taskId));
         assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "oss/task-bucket/docs/contract.pdf").toPath()));
         // The callback body carries the bucket, the URL-encoded key, a MIME type taken from the
         // .pdf name, size 20000 and biz contract, and it ends with a trailing &.
@@ -159,7 +165,10 @@
         for (String fileName : new String[]{"saved.txt", null}) {
             JsCallback task = new JsCallback();
             dallaDex.downloadFile("docs/a.txt", "task-bucket", "contract", dir.getPath(), fileName, task, new JsCallback());
-            awaitStatus((String) task.args[0], 3);
+            String taskId = (String) task.args[0];
+            awaitStatus(taskId, 3);
+            // A download walks through the same statuses as an upload: 1, then 2, then 3.
+            assertEquals(List.of("1", "2", "3"), statuses(taskId));
         }
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "saved.txt").toPath())));
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
@@ -175,8 +184,12 @@
         JsCallback cancelled = new JsCallback();
         dallaDex.cancel((String) task.args[0], cancelled);
         assertArrayEquals(new Object[]{true}, cancelled.args);
-        // A cancelled task ends with status 5.
-        awaitStatus((String) task.args[0], 5);
+        // A cancelled task ends with status 5 and never reports the finished status 3.
+        String taskId = (String) task.args[0];
+        awaitStatus(taskId, 5);
+        List<String> cancelledStatuses = statuses(taskId);
+        assertEquals("5", cancelledStatuses.get(cancelledStatuses.size() - 1));
+        assertFalse(cancelledStatuses.contains("3"));
         JsCallback unknown = new JsCallback();
         dallaDex.cancel("no-such-task", unknown);
         // An unknown id is answered with code 404, a not-found message and null.
@@ -185,13 +198,17 @@
         object("docs/a.txt", "hello".getBytes());
         JsCallback exists = new JsCallback();
         JsCallback missing = new JsCallback();
+        JsCallback cancelledObject = new JsCallback();
         js(page, () -> {
             dallaDex.objectExists("docs/a.txt", "task-bucket", exists);
             dallaDex.objectExists("docs/b.txt", "task-bucket", missing);
+            dallaDex.objectExists("media/video.mp4", "task-bucket", cancelledObject);
         });
         // The check answers true for the stored object and false for the absent one.
         assertArrayEquals(new Object[]{true}, exists.args);
         assertArrayEquals(new Object[]{false}, missing.args);
+        // The cancelled upload left no object behind.
+        assertArrayEquals(new Object[]{false}, cancelledObject.args);
     }
 
     @Test
